When a step of the contact-us and FAQ tests goes wrong, the failure rarely says what went wrong. A click that starts no activity surfaces as a bare NullPointerException. A missing or retyped FAQ view shows up as a ClassCastException inside a helper. A size check prints only two floats, with no hint of which pinch or tap step it belongs to or what raw pixel size lay behind it. The shadowed platform exception also drops the original stack.

Each failure should name the step and the expected behaviour, and show enough state to diagnose it without a debugger.

The test class drives three flows. The first opens the contact screen from the home list, checks the dial intent, then follows the more-info link into the FAQ. The second pinches the FAQ text through a series of finger distances and checks the size after each. The third taps the text quickly, slowly, and after a pinch, and checks whether the size resets to fourteen. Every check is a bare assertEquals or assertTrue with no message. The dial and more-info intents are dereferenced straight away.

So when `shadowOf(contact).getNextStartedActivity()` returns null, because the phone row has no click handler or starts nothing, the test dies with a NullPointerException at `dial.getAction()`. The trace points into the test rather than at the behaviour that is missing.

The same goes for the contact intent from the home list. It is handed to `Robolectric.buildActivity(ContactUsActivity.class, ...)`, which forces the component to ContactUsActivity. That means the test never notices if the sixth list item opens some other screen. A null intent there also just produces an activity built with no intent. I want a null check with a sentence for each of the three started intents. I also want the home list's intent checked for its target class, the same way the more-info intent already is. That last part sharpens the case and loosens nothing. The more-info intent is checked through `getComponent().getClassName()`, so the app probably starts its screens with explicit intents, and the new check follows that pattern.

The FAQ heading check has the same weakness. `assertTrue(text.getText().toString().contains(...))` fails with "AssertionError" and nothing else. I want the message to say the heading is missing and to include the text that was actually shown. Without that, you can't tell an empty view from a view showing the wrong page.

The `faq` helper casts `findViewById(R.id.more_info_text)` straight to TextView. If the layout renames the id, the result is null, and the NullPointerException only comes later, at `setTextSize` or `getText`, in whichever test happens to use it first. If the layout changes the view's type, the failure is a ClassCastException with no mention of the id. I want the helper to assert that the view exists and that it is a TextView, and to name the view's actual class in the message. That needs an import of android.view.View and a static import of assertNotNull next to the existing assertEquals and assertTrue.

The size checks are where a bare message hurts most. In the pinch test, the numbers only make sense as a chain. 100 is a baseline. 150 scales 14 by 1.5 to 21. 300 would double 21 to 42 and is clamped to 40. 30 would take 40 down to 4 and is clamped to 10. Then a tap drops the baseline, so 500 changes nothing. A failure that reads "expected:<10.0> but was:<4.0>" leaves the reader counting assertions to find which step broke.

The test also sets a font scale of 1.3, and its comment says the layout's size is rounded to whole pixels. So a value that is slightly off is probably a units or rounding problem, and then the raw `getTextSize()` pixels and the font scale are what one needs to see. I want a small helper, next to `size`, that takes a step description and the expected size. It asserts with the same 0.01 tolerance as today, and its message carries the step, the raw pixel size and the configuration's font scale. Every size check in both the pinch and the double-tap test goes through it, so no check is left with the old bare message.

I could instead pass a message string into each assertEquals directly. That would repeat the raw-pixel and font-scale suffix at eight call sites, and it would be easy to leave one out. The helper keeps the expected values, the tolerance and the order of checks exactly as they are, and only changes what a failure prints.

Take the pinch to 300 as an example. Today, if clamping broke, the output would be "expected:<40.0> but was:<42.0>". With the helper it reads "Fingers 300 apart after 150 are clamped to 40 (text size …px at font scale 1.3) expected:<40.0> but was:<42.0>". That names the step and the state that produced it.

Now take a missing phone handler. Today it gives a NullPointerException at the `getAction` line. With the null check it gives "Tapping the phone number starts no activity".

In the double-tap test, the descriptions should carry the reasoning already spelled out in the comments. Two slow presses must not reset. A quick pair after them must reset to 14, because the slow pair cleared the count. A single tap after a pinch must keep the pinched 15, because a pinch is no tap. The comments stay true as they are.

The shadow `PlatformMotionEvent` turns Robolectric's IllegalStateException into the IllegalArgumentException Android throws. It keeps the message but loses the cause. The code under test probably catches that exception around pointer lookups. When it does not, the stack trace ends at the shadow rather than at Robolectric's own check. Passing the original exception as the cause keeps the type and the message exactly as today, so anything catching it behaves the same, while preserving where the bad index came from. The class comment still describes what the shadow does.

Edge cases. The FAQ message includes the whole displayed text, which may be long. A long message on failure is acceptable, and it is far more useful than none. `view.getClass()` in the type message is only evaluated after the non-null assertion, so it cannot throw. The size helper reads `getTextSize()` and the font scale when building the message, and both are plain getters with no side effects, so the touch sequence is undisturbed.

No check is removed or widened. The one new assertion, on the target class of the home list's intent, only fails when the contact flow is genuinely wired to the wrong screen. That is exactly what the first test is meant to pin down.

@@ -1,12 +1,14 @@
 package com.mivivio.cdot.bustang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 			try {
 				return ShadowMotionEvent.nativeGetAxisValue(nativePtr, axis, pointerIndex, historyPos);
 			} catch (IllegalStateException e) {
-				throw new IllegalArgumentException(e.getMessage());
+				throw new IllegalArgumentException(e.getMessage(), e);
 			}
 		}
 	}
@@ -43,17 +45,23 @@
 	public void phoneDialsAndMoreInfoOpensTheFaq() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf((ListView) home.findViewById(R.id.button_list_view)).performItemClick(5);
-		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent contactIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The sixth home item starts no activity", contactIntent);
+		assertEquals("The sixth home item opens the wrong screen", ContactUsActivity.class.getName(), contactIntent.getComponent().getClassName());
+		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, contactIntent).setup().get();
 		contact.findViewById(R.id.contact_phone).performClick();
 		Intent dial = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:(555)010-0100", dial.getDataString());
+		assertNotNull("Tapping the phone number starts no activity", dial);
+		assertEquals("Tapping the phone number does not dial", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("Tapping the phone number dials the wrong number", "tel:(555)010-0100", dial.getDataString());
 
 		contact.findViewById(R.id.contact_more_info).performClick();
 		Intent moreInfo = shadowOf(contact).getNextStartedActivity();
-		assertEquals(MoreInfoActivity.class.getName(), moreInfo.getComponent().getClassName());
+		assertNotNull("Tapping more info starts no activity", moreInfo);
+		assertEquals("Tapping more info opens the wrong screen", MoreInfoActivity.class.getName(), moreInfo.getComponent().getClassName());
 		TextView text = faq(moreInfo);
-		assertTrue(text.getText().toString().contains("Frequently Asked Questions"));
+		String faqText = text.getText().toString();
+		assertTrue("The more info screen lacks the FAQ heading; it shows: " + faqText, faqText.contains("Frequently Asked Questions"));
 	}
 
 	@Test
@@ -65,17 +73,17 @@
 		text.setTextSize(14f);
 		// The first two-finger sample is only a baseline; each later one scales by its ratio.
 		pinch(text, 100);
-		assertEquals(14f, size(text), 0.01f);
+		assertSize("The first two-finger sample is only a baseline", 14f, text);
 		pinch(text, 150);
-		assertEquals(21f, size(text), 0.01f);
+		assertSize("Fingers 150 apart after 100 scale by 1.5", 21f, text);
 		pinch(text, 300);
-		assertEquals(40f, size(text), 0.01f);
+		assertSize("Fingers 300 apart after 150 are clamped to 40", 40f, text);
 		pinch(text, 30);
-		assertEquals(10f, size(text), 0.01f);
+		assertSize("Fingers 30 apart after 300 are clamped to 10", 10f, text);
 		// Lifting the fingers drops the baseline, so a new pinch does not jump.
 		tap(text, 0);
 		pinch(text, 500);
-		assertEquals(10f, size(text), 0.01f);
+		assertSize("A pinch after lifting the fingers starts a new baseline", 10f, text);
 	}
 
 	@Test
@@ -84,11 +92,11 @@
 		text.setTextSize(30f);
 		tap(text, 300);
 		tap(text, 300);
-		assertEquals(30f, size(text), 0.01f);
+		assertSize("Two slow presses do not reset the size", 30f, text);
 		// The slow pair cleared the count and the time, so the next quick pair counts alone.
 		tap(text, 0);
 		tap(text, 0);
-		assertEquals(14f, size(text), 0.01f);
+		assertSize("Two quick taps after a slow pair reset the size", 14f, text);
 
 		// A pinch is no tap, so one tap after it keeps the pinched size.
 		text.setTextSize(30f);
@@ -97,12 +105,15 @@
 		pinch(text, 50);
 		touch(text, MotionEvent.ACTION_UP);
 		tap(text, 0);
-		assertEquals(15f, size(text), 0.01f);
+		assertSize("One tap after a pinch keeps the pinched size", 15f, text);
 	}
 
 	private static TextView faq(Intent intent) {
 		MoreInfoActivity activity = Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
-		return (TextView) activity.findViewById(R.id.more_info_text);
+		View view = activity.findViewById(R.id.more_info_text);
+		assertNotNull("The more info screen has no more_info_text view", view);
+		assertTrue("more_info_text is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	/** A two-finger move with the fingers the given pixels apart. */
@@ -132,4 +143,10 @@
 	private static float size(TextView text) {
 		return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, text.getTextSize(), text.getResources().getDisplayMetrics());
 	}
+
+	/** Checks the text size in the units setTextSize takes, naming the step and the raw pixels on failure. */
+	private static void assertSize(String step, float expected, TextView text) {
+		assertEquals(step + " (text size " + text.getTextSize() + "px at font scale "
+				+ text.getResources().getConfiguration().fontScale + ")", expected, size(text), 0.01f);
+	}
 }
